When an icon load runs close to its timeout, or the image loader reports more than once for the same request, loadBitmap can contradict itself: it may return a bitmap yet record a failure in hadFailure, or lose a bitmap that had already arrived. Each request should have exactly one outcome, whichever comes first of bitmap, failure or timeout, and the returned bitmap and hadFailure must agree on it. Anything reported later is ignored. A load whose caller has already timed out should not be started at all, since nobody can receive its result.

loadBitmap posts a DeferredTask to the main thread, blocks on callback.done for callback.timeoutMillis, and then looks at callback.result twice: once to decide whether hadFailure becomes true, and once more to pick the value it returns. Nothing ties those two reads together. The field is written by whichever thread delivers the outcome, and onResult will write it whenever it is called, with no regard for whether the waiting thread has already stopped waiting.

The timeout case is where this shows most clearly. ConditionVariable.block simply returns when the time is up, and from then on the callback is still live. Suppose a request waits its 30 seconds and nothing has come. The first read sees null, so hadFailure becomes true. If the main thread now runs onResult with a bitmap, the second read sees that bitmap and loadBitmap returns it. The caller gets a usable icon while the loader remembers a failure, and since hadFailure is only ever ORed, that wrong record is permanent.

The second weakness needs no timeout. onResult overwrites unconditionally, so a bitmap followed by onFailure before the waiting thread has woken up leaves null in the field. The present lines then return null and set hadFailure, even though a good bitmap had been delivered and the condition had been opened because of it. Whether the image loader ever reports twice for one request I would still have to check, but the callback offers no protection if it does, and the cost of protecting it is small.

There is also a visibility question. When the thread is released by done.open, the condition's own lock orders the write before the read. When block returns on timeout while a delivery is between storing the field and opening the condition, no such ordering exists for result. It is a narrow window, but it belongs to the same cause: the end of the wait and the delivery do not agree on who came first.

So what I want is a single point at which a request is decided. I give the callback a settled flag, guarded by the callback's monitor together with result. onResult stores its value, sets the flag and opens the condition only if the flag is still false. The waiting side gets awaitResult, which blocks as before and then, under the same monitor, sets the flag itself and returns the field. Whoever takes the monitor first decides, and nothing writes result afterwards.

The smaller repair would be to copy callback.result into a local once and use that local for both purposes. It does make hadFailure and the returned value agree, but it leaves the overwrite by a second delivery and the missing ordering after a timeout untouched. Marking the field volatile in addition would solve the ordering, yet still not the overwrite. Since check and write in onResult have to happen together anyway, a monitor is the plainest tool and replaces all of these partial measures.

Take the late bitmap B again under the new lines. Block returns after 30 seconds and awaitResult goes for the monitor. If it gets there first, settled becomes true with result still null, so loadBitmap returns null and hadFailure becomes true; B then finds the flag set and is dropped. If B gets there first, awaitResult returns B and hadFailure keeps its earlier value. Both answers are consistent, whereas today the mixed answer of B together with a failure is possible.

For the double report, B followed by onFailure gives null and a recorded failure today if both land before the waiting thread reads. With the new lines, B settles the request, the null from onFailure is ignored, and loadBitmap returns B without touching hadFailure. The reverse order is settled by the same rule: a failure followed by B yields null and a failure. I prefer that to waiting for something better, because a failure already releases the waiting thread, and the result should not depend on how quickly that thread happens to wake.

Once a timeout really ends a request, loadIcon has to know about it too. DeferredTask calls loadIcon with the callback it carries, and if the main thread is busy, that can happen after the waiting thread has gone. Today the load starts regardless, for a result no one will read. I let loadIcon ask isSettled first and start the loader only for an open request. The price is that an abandoned load no longer runs in the background, where it might have warmed a cache for a later attempt; starting it late on a main thread that is already behind seems the worse bargain.

The check in loadIcon is only a snapshot. A request can time out just after it, in which case the loader runs and its delivery is dropped by onResult, so correctness does not hang on the check. Opening the condition while holding the callback's monitor is safe as well: block has returned before awaitResult asks for that monitor, so the two locks are never taken in opposite orders. A late bitmap is merely not kept by the callback; I do not recycle it, because the image loader probably shares its bitmaps.

For callers the shape stays as it is. The news notification calls loadBitmap with a width, a height and a uri, and it still gets a bitmap or null. The signatures of loadIcon, onFailure and onResult do not change, and result and done remain public fields. What does need care is the wording of several comments, since they describe a failure as always releasing the waiting thread and the loader as always being called.

Tests should pin the order of events on the callback directly. With a short timeout, awaitResult without any delivery returns null, and a later onResult with a bitmap leaves result null. A bitmap followed by onFailure still gives the bitmap, and a failure followed by a bitmap gives null. A further case should check that loadIcon does not reach the image loader once the callback is settled, and does reach it while the request is open.

@@ -2,8 +2,10 @@
  * Loads a bitmap for a uri synchronously. loadBitmap posts a DeferredTask carrying the url, the
  * size and an IconCallback to MainThread, then blocks the calling thread until the callback gets a
  * result or its timeout passes. The timeout is at least the requested 30 seconds, rising to 60
- * seconds for one connection type reported by NetworkChangeNotifier. hadFailure is seeded by the
- * constructor and set by any load that returns no bitmap.
+ * seconds for one connection type reported by NetworkChangeNotifier. The first of bitmap, failure
+ * and timeout settles a request: whatever is delivered later is dropped, and a load whose request
+ * has already timed out is not started. hadFailure is seeded by the constructor and set by any load
+ * that returns no bitmap.
  */
 package unnamed;
 
@@ -56,18 +58,25 @@
             IconCallback callback = new IconCallback(uri, maxTimeoutMillis);
             message = uri.toString();
             MainThread.post(new DeferredTask(message, width, height, callback));
-            // block returns after timeoutMillis even if the callback never fired; result is then
-            // still null and counts as a failure.
-            callback.done.block(callback.timeoutMillis);
-            hadFailure = hadFailure || callback.result == null;
-            result = callback.result;
+            // awaitResult returns null after timeoutMillis if the callback never fired, and that
+            // counts as a failure. hadFailure is derived from the very value that is returned, so
+            // the two always describe the same outcome.
+            result = callback.awaitResult();
+            hadFailure = hadFailure || result == null;
         }
         return result;
     }
 
-    /** Loads url at width x height with the loader's flags; the callback gets the bitmap or null (priority is not used by the loader). */
+    /**
+     * Loads url at width x height with the loader's flags; the callback gets the bitmap or null
+     * (priority is not used by the loader). Does nothing if the callback is already settled.
+     */
     public static void loadIcon(int width, int height, int flags, int priority, IconCallback callback, String url) {
-        ImageLoader.load(url, width, height, flags, callback);
+        // The posted task may run only after the waiting thread has timed out. Nobody can receive
+        // the bitmap then, so the load is not started.
+        if (!callback.isSettled()) {
+            ImageLoader.load(url, width, height, flags, callback);
+        }
     }
 
     public static final class IconCallback extends ImageLoader.Callback {
@@ -76,7 +85,16 @@
         public final long         timeoutMillis;
         public final Uri          uri;
 
+        /**
+         * The delivered bitmap, or null. Guarded by this and never written once settled is true.
+         */
         public Bitmap result;
+
+        /**
+         * True once the outcome is fixed, either by the first delivery or by the waiting thread
+         * giving up. Guarded by this; it never goes back to false.
+         */
+        private boolean settled;
 
         public IconCallback(Uri uri, long timeoutMillis) {
             super();
@@ -121,8 +139,9 @@
             String.format(Locale.US,
                     "ICON_URL: %s [%s]",
                     new Object[]{uri, errorString});
-            // A failure is delivered as a null result, so the waiting thread is released instead
-            // of waiting for the timeout.
+            // A failure is delivered as a null result, so a thread that is still waiting is
+            // released instead of waiting for the timeout. If the request is already settled, the
+            // failure changes nothing.
             onResult(null);
         }
 
@@ -132,11 +151,41 @@
             if (bitmap == null) onFailure(); else onResult(bitmap);
         }
 
+        /**
+         * Settles the request with result, where null stands for a failure. Only the first delivery
+         * counts, and none does after the waiting thread has timed out.
+         */
         public final void onResult(Bitmap result) {
-            // The result is stored before the condition opens, so the thread released from block
-            // reads it.
-            this.result = result;
-            done.open();
+            synchronized (this) {
+                if (!settled) {
+                    settled = true;
+                    // The result is stored before the condition opens, so the thread released from
+                    // block reads it.
+                    this.result = result;
+                    done.open();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the request is settled or timeoutMillis has passed, and returns the bitmap,
+         * or null after a failure or a timeout.
+         */
+        public final Bitmap awaitResult() {
+            done.block(timeoutMillis);
+            synchronized (this) {
+                // After a timeout this closes the request, so that a late delivery cannot change
+                // the outcome. After a delivery the flag is already set.
+                settled = true;
+                return result;
+            }
+        }
+
+        /** Whether the outcome is fixed, so that a further delivery would be dropped. */
+        public final boolean isSettled() {
+            synchronized (this) {
+                return settled;
+            }
         }
     }
 
